A single-name form can only tell an empty name from a non-empty one. A screen that has its own reason to refuse a name, such as one already in use, cannot say so while the user types: the positive button stays enabled, and the refusal has to wait until after submit. Let a caller supply its own check, which gives a message for an unacceptable name. The form should show that message on the field and refuse to submit while it applies, even if the check's answer changes without an edit. Forms that supply no check must behave as they do now.

The form has one built-in rule. `validate` enables the positive button when the input is enabled and the text is non-empty after `normalizeName`. The text watcher calls it after every edit and then sets `field.error` to null. `prepareForm` accepts only the field, the input and `onSubmit`, so a caller has no way to add a condition to that decision. Its earliest chance inside this lifecycle to refuse a name is `onSubmit`, after the user has already tapped.

A caller could attach its own `TextWatcher` and set the error and the button itself, but that would compete with this one. Both watchers would write `button.isEnabled` and `field.error` on the same edit, and the result would depend on which ran last. The extra rule therefore belongs inside `validate`, where there is one decision about the button. I add a function parameter, `nameError`, which takes the normalized name and returns a message, or null when the name is acceptable. A plain Boolean would be enough to disable the button, but it would leave the user without an explanation.

The signature needs some care. Kotlin binds a trailing lambda to the last parameter, so `onSubmit` has to stay last. A defaulted `nameError` in front of it would suit trailing-lambda calls, but it would break a call that passes `onSubmit` as the third argument inside the parentheses. I keep the three-parameter `prepareForm` and have it delegate to a four-parameter one with a rule that always returns null. Every existing call form then still resolves to the same signature. The delegating function uses a block body, because an inferred return type on a call to its own overload can fail to compile.

Take a caller whose rule returns "Already used" for the name "Work". When the user types "Work" today, `validate` sees non-empty text and enables the button, the watcher leaves the error null, and a tap goes straight to `onSubmit`. With the new lines, `validate` passes "Work" to `nameError`, disables the button and returns "Already used", and the watcher puts that text on the field. Typing one more letter to get "Works" makes the rule return null, so the message disappears and the button is enabled again.

An empty name stays a separate case. If the input is "", and `normalizeName` returns an empty string for it, the button is disabled today and no message appears. I keep that by not calling `nameError` for an empty name at all. This spares each caller from handling the empty string, and it avoids an error message on a form that has just opened with nothing in it.

The rule's answer can also change without an edit, for example when the set of used names grows during a save. The comment on `setFormSaving` says that passing false restores the field and both buttons, and that function has no access to the rule. The button could therefore be enabled again for a name that is no longer acceptable. I run `validate` again in the click listener and call `onSubmit` only when it returns null; otherwise the message goes on the field and the button is disabled. Keyboard submit is described as using the same enabled check as the button, so it probably reaches this listener too, through a click.

The first validation on show needs different treatment from an edit. Today it sets only the button and does not touch `field.error`, so an error that a caller placed before showing the dialog survives until the first edit. I preserve that by writing the error on show only when the rule returns a message. A prefilled name that the rule rejects then shows its reason at once, instead of leaving a disabled button with no explanation. A caller that prefills the current name for renaming has to accept that name in its own rule.

Because the rule runs on show, after each edit and on each tap, all on the main thread, it has to be a quick check against data already in memory. I state this in the KDoc, since a database query there would slow down typing. The header comment and the comment on `setFormSaving` also need to mention the rule, because the enabled state is no longer the only check before `onSubmit`.

Tests should pin down the typed cases first: a rejected name shows its message and disables the button, and an accepted one clears the message and enables it. An empty name must never reach `nameError`. Another test should change the rule's answer between the last edit and the tap, and expect the message and no `onSubmit` call. For the three-parameter form, it is enough to check that a non-empty name submits and that an error set before show remains until the first edit.

@@ -1,7 +1,8 @@
 /*
  * Builds themed Material dialogs and gives a single-name form its behaviour: prepareForm wires
  * validation, keyboard submit and the click handler on show, and setFormSaving locks the form
- * during a save. The positive button's enabled state gates every submit path.
+ * during a save. The positive button's enabled state gates every submit path, and a caller's own
+ * name rule, if it supplies one, is checked once more before the submit callback runs.
  */
 package mirino.app
 
@@ -26,6 +27,20 @@
 
 /** Attaches the shared validation lifecycle for a single-field name form before showing it. */
 internal fun AlertDialog.prepareForm(field: TextInputLayout, input: TextInputEditText, onSubmit: (Button) -> Unit) {
+    prepareForm(field, input, nameError = { null }, onSubmit = onSubmit)
+}
+
+/**
+ * Same form with a caller-supplied name rule. [nameError] gets the normalized, non-empty name and
+ * returns the message to show on the field, or null to accept the name. It runs on the main thread
+ * on show, after every edit and on every tap, so it must be quick.
+ */
+internal fun AlertDialog.prepareForm(
+    field: TextInputLayout,
+    input: TextInputEditText,
+    nameError: (String) -> CharSequence?,
+    onSubmit: (Button) -> Unit,
+) {
     // Outside touches don't cancel; the keyboard stays up and the window resizes.
     setCanceledOnTouchOutside(false)
     window?.setSoftInputMode(
@@ -34,17 +49,20 @@
     )
     setOnShowListener {
         val button = getButton(AlertDialog.BUTTON_POSITIVE)
-        // Enables submit only for an enabled field whose text is non-empty after normalizeName.
-        fun validate() {
-            button.isEnabled = input.isEnabled && normalizeName(input.text?.toString().orEmpty()).isNotEmpty()
+        // Enables submit only for an enabled field whose text is non-empty after normalizeName and
+        // accepted by nameError. Returns the nameError message; an empty name has none.
+        fun validate(): CharSequence? {
+            val name = normalizeName(input.text?.toString().orEmpty())
+            val problem = if (name.isEmpty()) null else nameError(name)
+            button.isEnabled = input.isEnabled && name.isNotEmpty() && problem == null
+            return problem
         }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(text: Editable?) {
-                validate()
-                // Any edit clears a previously shown error on the layout.
-                field.error = null
+                // Any edit replaces a previously shown error with the current one, or clears it.
+                field.error = validate()
             }
         })
         // Keyboard submit goes through the same enabled check as the positive button.
@@ -61,15 +79,24 @@
         }
         // Replacing the button's click listener after show keeps the dialog open on tap, leaving
         // dismissal to onSubmit.
-        button.setOnClickListener { onSubmit(button) }
-        validate()
+        button.setOnClickListener {
+            // The answer of nameError can change without an edit, so ask again before submitting.
+            val problem = validate()
+            if (problem == null) {
+                onSubmit(button)
+            } else {
+                field.error = problem
+            }
+        }
+        // A rejected prefilled name shows its message at once; otherwise an error set earlier stays.
+        validate()?.let { field.error = it }
         input.requestFocus()
     }
 }
 
 /**
  * While saving, the field, both buttons and back cancellation are disabled; false restores them
- * all.
+ * all. It does not run the form's name rule; the next tap on the positive button does.
  */
 internal fun AlertDialog.setFormSaving(field: TextInputLayout, saving: Boolean) {
     field.isEnabled = !saving
